When a device command fails, the exception often does not say enough to act on. Neither the "device is not alive" error nor the failure raised after a blocking call says which command was being run. If the underlying exception has no message of its own, the caller gets a DeviceRTException whose message is null. Failure messages should identify the command wherever it is known, and should never be blank just because the cause had no text. Exception types, error codes, causes and the null returned on user cancel must stay as they are; only message texts may change.

Every send here starts with ensureAlive, and a dead device produces a DeviceOutofLineException with one fixed text, "device is not alive!try to reconnect!". That text is the same for every command. Whoever reads it in a log knows the connection was gone but not what was being attempted, although the command is in scope at each of the three places that make the check.

The blocking path has the same gap further along. Once the executor answers, checkResult turns a FAILED status into a DeviceRTException, and it only receives the device and the response. The command is in hand in executeWithTimeout one step earlier and is dropped at that call. With no attached exception, the text is just "unknown exception!", which is the case where knowing the command would help most.

The second weakness is that the wrapped message is copied straight from the cause. Many ordinary Java exceptions carry no message, a NullPointerException raised by hand being the obvious one. Then getMessage gives null and the new DeviceRTException has a null message too. The cause is still attached, so a full stack trace shows the truth, but code that shows or logs only the message ends up with nothing useful.

I fix both inside this class, where the exceptions are built. Catching in executeWithTimeout and wrapping once more would also add the command, but it would add another layer to the cause chain, and anyone looking at getCause would then find a different exception there. Building the better text at the existing throw sites keeps the type, code and cause exactly as they are and touches only the wording.

checkResult with a device and a response has to stay, because both BaseModule and ModuleContext call it through super with those two arguments. It has no command to name, so it delegates to a private form that also takes the command and passes null. The private form holds the mapping, and executeWithTimeout calls it directly with the real command. One point to verify is that neither subclass overrides the two-argument method, since the blocking path no longer goes through it; those super calls probably come from shorter convenience methods, in which case nothing is bypassed.

For the name I use the command's class name in a bracketed suffix after the existing text. I rely on getClass rather than toString because nothing here tells me that commands have a readable toString, and some could print their contents. getName is a better fit than getSimpleName, which is empty for anonymous classes. Keeping the old wording in front means a person searching logs for the familiar phrase still finds it, though code comparing whole messages for equality would notice the difference, so that deserves a quick search.

Suppose a command of class CmdBeep fails with a NullPointerException that has no message. Under the present lines the caller receives a DeviceRTException with code -100 and a null message. Under the new lines the code is still -100 and the cause is still the same exception, but the message reads "java.lang.NullPointerException [command:CmdBeep]". If the same response comes in through the two-argument checkResult, the message is "java.lang.NullPointerException" with no suffix.

Now take a DeviceException with code 7 and message "low battery" from the same command. Today it becomes a DeviceRTException with code 7 and message "low battery"; afterwards the code is still 7 and the message is "low battery [command:CmdBeep]". A nested DeviceRTException still comes out with code -100. I leave that alone deliberately: callers may branch on the code, and changing it would be a different decision from making the text readable.

An empty message is as useless as a missing one, so I treat both the same and fall back to the class name of the cause. Messages that already have text are kept whole. Cancel and success never reach the message building, so a cancelled command still returns null and a good response still comes back untouched. On the two listener methods only the alive check before sending changes; I do not alter how the adapters hand events on, because the failure there is not turned into an exception by this mapping.

Tests should pin the alive check for a blocking send and for both listener sends, asserting the DeviceOutofLineException and that its message contains the command class name. For blocking failures they should cover no attached exception, a nested DeviceRTException, a DeviceException with its own code, and a plain exception with null and with empty text, checking code, cause and message each time. One more case should call the two-argument form directly with a cause that has text and confirm that the message comes through unchanged.

@@ -34,18 +34,30 @@
      * ModuleContext.isAlive asks its executor, so this check reflects the executor's connection
      * state at call time.
      */
-    private void ensureAlive(ModuleContext device) {
+    private void ensureAlive(ModuleContext device, Command cmd) {
         if(!device.isAlive()){
-            throw new DeviceOutofLineException("device is not alive!try to reconnect!");
+            throw new DeviceOutofLineException("device is not alive!try to reconnect!" + commandSuffix(cmd));
         }
     }
+
+    /**
+     * Names the command at the end of an error message by its class. The suffix is empty when
+     * the command is not known.
+     */
+    private static String commandSuffix(Command cmd) {
+        if(cmd == null){
+            return "";
+        }
+        return " [command:" + cmd.getClass().getName() + "]";
+    }
+
     protected CommandResponse execute(ModuleContext device, Command cmd) {
        // The -1 time selects the untimed executor path in executeWithTimeout.
        return executeWithTimeout(device,cmd,-1,null);
     }
 
     protected CommandResponse executeWithTimeout(ModuleContext device, Command cmd, long time, TimeUnit unit) {
-        ensureAlive(device);
+        ensureAlive(device, cmd);
         CommandResponse result = null;
         // Any time of zero or less means no timeout, and the unit is then ignored. For example,
         // execute passes -1 with a null unit.
@@ -54,46 +66,67 @@
         }else{
             result = device.getExecutor().execute(cmd,time,unit);
         }
-        return checkResult(device, result);
+        return checkResult(device, cmd, result);
     }
 
 
     /**
-     * USER_CANCELED becomes null and FAILED becomes a thrown DeviceRTException. Any other status
-     * returns the response unchanged. The device argument is not used in the mapping.
+     * Checks a response whose command is not known here, so a failure message does not name one.
+     * The outcome is otherwise the same as for the blocking calls.
      */
     protected CommandResponse checkResult(ModuleContext device, CommandResponse result) {
+        return checkResult(device, null, result);
+    }
+
+    /**
+     * USER_CANCELED becomes null and FAILED becomes a thrown DeviceRTException. Any other status
+     * returns the response unchanged. The device argument is not used in the mapping, and the
+     * command, which may be null, is only used in failure messages.
+     */
+    private CommandResponse checkResult(ModuleContext device, Command cmd, CommandResponse result) {
         if (ResultStatus.USER_CANCELED == result.getStatus()) {
             return null;
         }else if (ResultStatus.FAILED == result.getStatus()) {
             if(result.getException() == null){
                 // A failure with no attached exception still throws, with code -100.
-                throw new DeviceRTException(-100,"unknown exception!");
+                throw new DeviceRTException(-100,"unknown exception!" + commandSuffix(cmd));
             }
 
             if(result.getException() instanceof DeviceRTException){
                 DeviceRTException exception = (DeviceRTException) result.getException();
                 // A DeviceRTException is rethrown with code -100 and the original kept as its
                 // cause, so its own code is not carried into the new exception.
-                throw new DeviceRTException(-100,exception.getMessage(),exception);
+                throw new DeviceRTException(-100,failureMessage(exception, cmd),exception);
             }else if(result.getException() instanceof DeviceException){
                 DeviceException exception = (DeviceException) result.getException();
                 // A DeviceException keeps its own code in the DeviceRTException that wraps it.
-                throw new DeviceRTException(exception.getCode(), exception.getMessage(),exception);
+                throw new DeviceRTException(exception.getCode(), failureMessage(exception, cmd),exception);
             }
 
             Throwable throwable = result.getException();
             // Any other Throwable is wrapped with code -100 and its message.
-            throw new DeviceRTException(-100,throwable.getMessage(),throwable);
+            throw new DeviceRTException(-100,failureMessage(throwable, cmd),throwable);
         } else {
             return result;
         }
     }
 
 
+    /**
+     * Uses the cause's own message, or its class name when that message is missing or empty, and
+     * adds the command if it is known.
+     */
+    private static String failureMessage(Throwable cause, Command cmd) {
+        String message = cause.getMessage();
+        if(message == null || message.length() == 0){
+            message = cause.getClass().getName();
+        }
+        return message + commandSuffix(cmd);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends AbstractProcessDeviceEvent> void executeWithTimeoutAndListener(ModuleContext device, Command cmd, long time, TimeUnit unit, final DeviceEventListener<T> listener, final ResponseListener<T> responseListener) {
-        ensureAlive(device);
+        ensureAlive(device, cmd);
         // The adapter is a raw DeviceEventListener, which is why unchecked warnings are suppressed
         // on this method.
         device.getExecutor().executeAsync(cmd,time,unit,new DeviceEventListener(){
@@ -126,7 +159,7 @@
     }
     @SuppressWarnings("unchecked")
     protected <T extends AbstractProcessDeviceEvent> void executeWithListener(ModuleContext device, Command cmd,  final DeviceEventListener<T> listener, final ResponseListener<T> responseListener) {
-        ensureAlive(device);
+        ensureAlive(device, cmd);
         // Same adapter as the timed variant, but the executor is given no timeout.
         device.getExecutor().executeAsync(cmd,new DeviceEventListener(){
             public void handleEvent(EventMessage eventMessage, Handler hander) {
